Each account is supposed to have a single customer/supplier update-status row. Nothing enforces that, though, and the account-wide listing method already allows for several rows. If a second row for the same account ever appears, every status read and write for that account fails. When unique() finds more than one match, the contact screens crash on opening instead of reading or clearing their flag. The flags should keep working when duplicate rows exist: clearing or setting a flag must reach every row of the account, and a pending update on any of them must not be missed.

All four status methods look up the account's row with the same query builder chain, ending in build().unique(). greenDAO's unique() returns null when nothing matches and the single entity when exactly one row matches. When more than one row matches, it throws instead of choosing one. The write path only inserts when that lookup returns null, so in the simple case a single row is kept. Nothing in the table or in this class stops a second row, though. Two calls can race past the null check at nearly the same time: a push message setting both flags while a fragment is clearing one is enough. queryListById already returns a list for the account, which shows that several rows per account are at least expected to be possible.

Once a duplicate exists, the account is stuck. updateCustomerStatus, updateSupplierStatus, queryCustomerStatus and querySupplierStatus all throw on their first line after reading the id. This class cannot recover, because every status method reaches the data through unique(). Callers clear the flag and then read it back, so a contact fragment crashes on each visit.

Take account "A" with two rows, one holding needUpdateCustomer 1 and the other 0. Today queryCustomerStatus() throws and updateCustomerStatus(0) throws. After the fix, queryCustomerStatus() returns 1, because one row still signals a pending update. updateCustomerStatus(0) then writes 0 into both rows, and the next query returns 0. With a single row holding 1, both versions return 1. With no row, both return 0, and an update inserts one new row, as before.

The fix I want is to read the account's rows as a list everywhere. I add one private helper that runs the existing where clause with list(), and queryListById uses it so the query is written only once. The update methods keep their two branches. When the list is empty, a new row is inserted exactly as today, with a null key and the account id, setting only the flag being updated. Otherwise every row in the list gets the new flag value and is written back with the same update call as now. The other flag on each row stays as it was.

For reading, I return the first nonzero flag found across the rows, and 0 when there are no rows or all of them hold 0. I prefer that to taking the first row, because list order carries no meaning and a stale 0 could hide a pending 1. In the normal single-row case the result is exactly what unique() gave. Callers compare the value to 1 or use it as a yes/no, so "any row asks for an update" is the right merge.

I considered deleting extra rows when they are found, so the table would heal itself. That is a stronger change to stored data than the task asks for, and queryListById hands those rows to its callers, who may rely on seeing them. I also considered adding a uniqueness constraint on ImPersonId, but that changes the schema and would need a migration for installed databases. Writing every row and merging on read fixes the crash without touching the stored format. Once an update has run, the rows agree again on that flag.

The log line changes a little as a result. Today it serializes the row that was looked up before the call, which is null on the first insert, as the comment beside it says. With the list there is no single bean variable any more. I log the row as it now stands: the newly inserted model, or the first updated row. That comment needs rewriting to match. The tag stays the same, and only the first-insert case now prints an object instead of null.

Edge cases: the id read from SpUtil is still used as-is, so an empty or missing id behaves as before, selecting or creating rows for that value. The insert branch is still not atomic, so a race can still create a duplicate, but a duplicate is now harmless rather than fatal. A flag value other than 0 or 1 is returned unchanged, just as today.

A test should seed two rows for one account with different customer flags and check four things. The query returns the nonzero value. updateCustomerStatus(0) leaves both rows at 0 and their supplier flags unchanged. The query then returns 0. The same should hold for the supplier methods. It should also cover the cases where no row exists (query returns 0, update inserts one row) and where a single row exists (values pass through unchanged).

@@ -23,56 +23,66 @@
         // The id is read on each call, so once the stored id changes, later calls work on that
         // account's row.
         String imPersonId = SpUtil.getString(MyApplication.getInstance(), "imperson_id");
-        ContactUpdateStatus bean = MyApplication.getDaoInstant().getContactUpdateStatusDao().queryBuilder().where(ContactUpdateStatusDao.Properties.ImPersonId.eq(imPersonId)).build().unique();
-        if (bean == null) {
+        List<ContactUpdateStatus> rows = queryRows(imPersonId);
+        ContactUpdateStatus stored;
+        if (rows.isEmpty()) {
             // A new row gets a null key and the account id, and only the customer flag is set
             // here. The supplier flag keeps whatever the model starts with.
             ContactUpdateStatus model = new ContactUpdateStatus(null,imPersonId);
             model.setNeedUpdateCustomer(needUpdate);
             MyApplication.getDaoInstant().getContactUpdateStatusDao().insert(model);
+            stored = model;
         } else {
-            bean.setNeedUpdateCustomer(needUpdate);
-            MyApplication.getDaoInstant().getContactUpdateStatusDao().update(bean);
+            // Every row of the account gets the flag, so a duplicate row cannot keep an old value.
+            for (ContactUpdateStatus row : rows) {
+                row.setNeedUpdateCustomer(needUpdate);
+                MyApplication.getDaoInstant().getContactUpdateStatusDao().update(row);
+            }
+            stored = rows.get(0);
         }
-        // bean is the row as looked up before this call, so on the first insert Gson serializes
-        // null.
-        Log.e("当前是否需要更新客户供应商数据",new Gson().toJson(bean));
+        // stored is the row as written by this call.
+        Log.e("当前是否需要更新客户供应商数据",new Gson().toJson(stored));
     }
 
     public static void updateSupplierStatus(int needUpdate) {
         String imPersonId = SpUtil.getString(MyApplication.getInstance(), "imperson_id");
-        ContactUpdateStatus bean = MyApplication.getDaoInstant().getContactUpdateStatusDao().queryBuilder().where(ContactUpdateStatusDao.Properties.ImPersonId.eq(imPersonId)).build().unique();
-        if (bean == null) {
+        List<ContactUpdateStatus> rows = queryRows(imPersonId);
+        ContactUpdateStatus stored;
+        if (rows.isEmpty()) {
             // As in the customer case, only the supplier flag is set on a newly created row.
             ContactUpdateStatus model = new ContactUpdateStatus(null,imPersonId);
             model.setNeedUpdateSupplier(needUpdate);
             MyApplication.getDaoInstant().getContactUpdateStatusDao().insert(model);
+            stored = model;
         } else {
-            bean.setNeedUpdateSupplier(needUpdate);
-            MyApplication.getDaoInstant().getContactUpdateStatusDao().update(bean);
+            for (ContactUpdateStatus row : rows) {
+                row.setNeedUpdateSupplier(needUpdate);
+                MyApplication.getDaoInstant().getContactUpdateStatusDao().update(row);
+            }
+            stored = rows.get(0);
         }
-        Log.e("当前是否需要更新客户供应商数据",new Gson().toJson(bean));
+        Log.e("当前是否需要更新客户供应商数据",new Gson().toJson(stored));
     }
 
     public static int queryCustomerStatus(){
         String imPersonId = SpUtil.getString(MyApplication.getInstance(), "imperson_id");
-        ContactUpdateStatus bean = MyApplication.getDaoInstant().getContactUpdateStatusDao().queryBuilder().where(ContactUpdateStatusDao.Properties.ImPersonId.eq(imPersonId)).build().unique();
-        if (bean!=null){
-            return bean.getNeedUpdateCustomer();
-        }else {
-            // A missing row reads the same as a stored 0.
-            return 0;
+        for (ContactUpdateStatus row : queryRows(imPersonId)) {
+            if (row.getNeedUpdateCustomer() != 0) {
+                return row.getNeedUpdateCustomer();
+            }
         }
+        // A missing row, or rows that all hold 0, read the same as a stored 0.
+        return 0;
     }
 
     public static int querySupplierStatus(){
         String imPersonId = SpUtil.getString(MyApplication.getInstance(), "imperson_id");
-        ContactUpdateStatus bean = MyApplication.getDaoInstant().getContactUpdateStatusDao().queryBuilder().where(ContactUpdateStatusDao.Properties.ImPersonId.eq(imPersonId)).build().unique();
-        if (bean!=null){
-            return bean.getNeedUpdateSupplier();
-        }else {
-            return 0;
+        for (ContactUpdateStatus row : queryRows(imPersonId)) {
+            if (row.getNeedUpdateSupplier() != 0) {
+                return row.getNeedUpdateSupplier();
+            }
         }
+        return 0;
     }
 
     /**
@@ -81,6 +91,14 @@
      */
     public static List<ContactUpdateStatus> queryListById(){
         String imPersonId = SpUtil.getString(MyApplication.getInstance(), "imperson_id");
+        return queryRows(imPersonId);
+    }
+
+    /**
+     * All rows for the given account, in no particular order. unique() is avoided because it
+     * throws once a duplicate row exists.
+     */
+    private static List<ContactUpdateStatus> queryRows(String imPersonId) {
         return MyApplication.getDaoInstant().getContactUpdateStatusDao().queryBuilder().where(ContactUpdateStatusDao.Properties.ImPersonId.eq(imPersonId)).build().list();
     }
 }
